The port table parser always hands the listener every column of every port. A caller that wants only the VLAN of each port still receives names, speeds, types and everything else, and has to sort them out itself.

Let a caller say, when setting up the parser, which columns it wants, using the existing column type values. The listener should then hear about those columns only, with each value still tied to its port even if the port column was not asked for. An empty or unknown choice should be refused straight away. Callers that state no choice must see no difference.

The parser takes a session, a connection and a listener, and nothing else. There is no way to express interest in part of the table. Once a row has an entryIdentifier, the only condition in front of sink.addEntry is that this identifier is not null, so each column value that gets that far goes to the listener. A listener that only cares about VLANs has to inspect the column type on each call and throw most calls away.

That filtering belongs here rather than in each listener. The parser already knows, at the moment it calls addEntry, which column it is handling, because index selects the value from columnIds. A listener would have to repeat the same comparison, and each new listener would have to repeat it again. The choice is also fixed for the life of a parser, like the listener itself, so the constructor is the natural place for it.

I considered passing the choice to parse() instead. C1vlanSubnetDaemon constructs the parser and then calls parse() without arguments, and I want that pairing to stay the ordinary way to use the class. The other three collaborators are final fields set at construction, and a final array of flags beside them fits that pattern. The existing three-argument constructor stays and delegates to the new one with columnIds, which means every column is selected and the existing use compiles and behaves as it does today.

For the form of the choice I take an int array of ColumnTypes values. Those are what addEntry already hands to the listener, so the caller names a column on the way in with the same value it receives on the way out. Exposing the internal column indices would give callers a second numbering to confuse with the first. The constructor translates the types once into selectedColumns, a boolean array in index order, and the row loop then needs just an array lookup.

The Port column needs care. Its value becomes entryIdentifier, and nothing is reported for a row until that is set. If I simply skipped all unselected columns, a caller asking for VLAN alone would get nothing at all, because the identifier would stay null for every row. So there are two separate questions: whether a column has to be read, and whether it has to be reported. isColumnNeeded answers the first, and says yes to Port always. The second is selectedColumns[index], tested right before addEntry.

The column boundaries are the second trap. For each column the code looks for the closest column to its right, kept in higherColumn, and that probably decides where the value's text stops. It would be tempting to drop unselected columns from the offsets altogether, as if the header had never contained them. Then a Status value would run on into the VLAN text whenever VLAN was not selected. I therefore leave that search over all offsets alone and only say in a comment why unselected columns still count.

The same reasoning covers header recognition. The check there demands that both the Port and the Name column be found, whatever else is missing. I keep that as it is, even when Name is not selected. Making it depend on the choice would mean that the same switch output is accepted by one parser and rejected by another, which is a surprising side effect for something that should only thin out the results. A comment at the check records this.

Take a header where Port starts at 0, Name at 6, Status at 25 and Vlan at 36, and a row reading 3/1, uplink, connected and 12 at those offsets. Today the listener gets four calls, all with the identifier 3/1: the port value 3/1 itself, then uplink, connected and 12. With the three-argument constructor it gets the same four calls in the same order, because every flag in selectedColumns is true and both new conditions are always satisfied.

With a choice of just ColumnTypes.VLAN, the same row goes differently. At offset 0 the Port column is needed, so it is read and sets entryIdentifier to 3/1, but its flag is false and addEntry is not called. Offsets 6 and 25 are skipped because neither Name nor Status is needed. At offset 36 the VLAN column is read and reported, so the listener gets exactly one call, with 3/1, the VLAN type and 12.

Bad choices should fail early. An exception thrown around addEntry is swallowed by the surrounding catch, so a mistake discovered during parsing could pass unnoticed and look like an empty table. I check in the constructor instead, before any command goes to the switch. A type that matches no entry in columnIds raises IllegalArgumentException with the offending number in the message. An empty array raises it too, since a parser that can report nothing is almost certainly a caller's slip. Naming the same type twice is harmless, as it sets the same flag again.

Because the constructor copies the choice into its own boolean array, a caller that changes its int array afterwards does not affect the parser. That also means columnIds, which the three-argument constructor passes along, is only read and never kept as a shared reference in a field.

A selected column can also be absent from what the switch prints. The comment at the header check already says that missing columns other than Port and Name are simply not reported. I leave it that way for selected columns too, and say so in the constructor's description. Turning it into an error would make an explicit choice of all columns stricter than stating no choice, and the two ought to mean the same thing.

A few descriptions become untrue otherwise. The sink field is described as receiving all pairs of the port table, and parse() promises that every value is passed on. Both now speak of the selected columns. The remark next to addEntry that the Port value is itself reported now holds only if Port is selected, so it says that as well. The class description gets a sentence so that someone reading only the top learns that the option exists.

A test should feed one table through a recording listener. With the three-argument constructor it should see all values in column order. With VLAN alone it should see one call per port carrying the right identifier, and with Status alone the value must stop before the VLAN text, which pins down the boundary point. A choice that includes Port should report the port value under its own identifier. Finally, an empty array and a number that is no column type should each raise IllegalArgumentException from the constructor, with nothing written to the connection.

@@ -8,7 +8,9 @@
 
 /**
  * This class parses the table which describes all switch ports and notifies an entry
- * listener for every port/column value pair that exists on a switch.
+ * listener for every port/column value pair that exists on a switch.  A caller that
+ * needs only some of the columns can select them on construction; the listener is then
+ * notified of the values in those columns alone.
  */
 public class PortTableParser {
   /**
@@ -20,10 +22,15 @@
    */
   private final BaseReader connection;
   /**
-   * The receiver of all port/column value pairs that constitute the port table
-   * that exists on the switch device.
+   * The receiver of the port/column value pairs that the selected columns of the
+   * port table on the switch device contain.
    */
   private final EntryListener2 sink;
+  /**
+   * Tells for each column index whether the values of that column are passed to the
+   * listener.  The array is indexed by PORT_COLUMN, NAME_COLUMN, etc.
+   */
+  private final boolean[] selectedColumns;
   
   
   
@@ -109,12 +116,79 @@
   
   
   /**
-   * Construct the parser in order to be able to invoke its parsing functions.
+   * Construct the parser in order to be able to invoke its parsing functions.  The
+   * parser passes the values of all columns to the listener.
    */
   public PortTableParser(ConsoleSession session, BaseReader connection, EntryListener2 sink) {
+    this(session, connection, sink, columnIds);
+  }
+  
+  
+  
+  /**
+   * Construct a parser that passes only the values of the given columns to the listener.
+   * Every value is still reported together with the identifier of its port, whether or
+   * not the port column itself is selected.  A selected column that the switch does not
+   * print is not reported.
+   *
+   * @param session the console session used to read lines
+   * @param connection the connection to the console device
+   * @param sink the receiver of the selected port/column value pairs
+   * @param columnTypes the columns to report, given as ColumnTypes values; their order
+   *   does not matter, values are always reported in the order of the switch's table
+   * @throws IllegalArgumentException if no column is given or if one of the values is not
+   *   the type of a port table column
+   */
+  public PortTableParser(
+      ConsoleSession session, BaseReader connection, EntryListener2 sink, int[] columnTypes) {
     this.session = session;
     this.connection = connection;
     this.sink = sink;
+    this.selectedColumns = selectColumns(columnTypes);
+  }
+  
+  
+  
+  /**
+   * Translates column types into a flag for every column index.
+   *
+   * @param columnTypes the ColumnTypes values of the columns to select
+   * @return an array which holds true at the index of every selected column
+   * @throws IllegalArgumentException if no column is given or if one of the values is not
+   *   the type of a port table column
+   */
+  private static boolean[] selectColumns(int[] columnTypes) {
+    if (columnTypes.length == 0) {
+      throw new IllegalArgumentException("No port table column selected");
+    }
+    
+    boolean[] selected = new boolean[COLUMN_COUNT];
+    for (int i = 0; i < columnTypes.length; i += 1) {
+      boolean known = false;
+      for (int j = 0; j < columnIds.length; j += 1) {
+        if (columnIds[j] == columnTypes[i]) {
+          selected[j] = true;
+          known = true;
+        }
+      }
+      if (! known) {
+        throw new IllegalArgumentException("Unknown port table column type: " + columnTypes[i]);
+      }
+    }
+    return selected;
+  }
+  
+  
+  
+  /**
+   * Checks whether the value of a column has to be read from a row.  This is the case for
+   * every selected column and always for the port column, because its value identifies
+   * the row to which the other values belong.
+   *
+   * @param columnIndex the index of the column within a "port" table row
+   */
+  private boolean isColumnNeeded(int columnIndex) {
+    return columnIndex == PORT_COLUMN || selectedColumns[columnIndex];
   }
   
   
@@ -157,7 +231,8 @@
   
   /**
    * Issues the "show port" command and reads the switch's table of ports; every
-   * value within that table is passed to the listener.<P>
+   * value within the selected columns of that table is passed to the listener.  All
+   * columns are selected unless the parser was constructed with a choice of columns.<P>
    *
    * If this method ends with an exception, the values passed to the listener so far
    * may be incomplete.
@@ -243,7 +318,8 @@
             } // iterates to find the offsets at which all column header strings occur
             
             // Columns other than Port and Name may stay at -1; their values are then simply not
-            // reported.
+            // reported. The check does not depend on the selected columns, so that every parser
+            // recognizes the same tables.
             if (columns[PORT_COLUMN] != -1 &&
                 columns[NAME_COLUMN] != -1) {
               // the line counts as a header only if both the "Port" and the
@@ -308,15 +384,16 @@
                 index = j;
               }
             }
-            // if a column starts at offset i
-            if (index != -1) {
+            // if a column whose value is needed starts at offset i
+            if (index != -1 && isColumnNeeded(index)) {
               // at this point the lowest column offset at which a larger column
               // exists will be located
               int higherColumn = -1;
               // identify the lowest column that is to the right of the correct
               // column
               for (int k = 0; k < oneEntry.length; k += 1) {
-                // Missing columns hold -1 and never count as a higher column.
+                // Missing columns hold -1 and never count as a higher column. Columns that are
+                // not selected do count, because they still mark where this value ends.
                 if (oneEntry[k] > oneEntry[index]) {
                   if (higherColumn == -1 ||
                       (oneEntry[k] <= oneEntry[higherColumn])) {
@@ -343,8 +420,10 @@
                 if (index == PORT_COLUMN) {
                   entryIdentifier = columnName;
                 }
-                if (entryIdentifier != null) {
-                  // The Port value is itself reported under its own identifier. columnIds
+                // The Port value is read for every row, but like any other value it is only
+                // reported when its column is selected.
+                if (entryIdentifier != null && selectedColumns[index]) {
+                  // A selected Port value is itself reported under its own identifier. columnIds
                   // translates the column index into the ColumnTypes value.
                   sink.addEntry(entryIdentifier, columnIds[index], columnName);
                 }
